The prescribing form's tests never check the number of doses taken over from the patient's last order. The seeded order helper always writes 7 doses, and no test reads them back from the card or prices them. The enquiry price is only checked for a lone dot, which should add nothing; no test shows that a real price reaches the sum at all. I want cases showing that a reused dose count appears on the card, that the sum and the sent order follow it, and that a typed enquiry price is added to the sum.

The form's sum is checked against a worked-out price in one place only. The first test writes a fresh prescription, types 5 doses and expects "¥22.50", which is (10 × 0.15 + 12 × 0.25) × 5. The same test then expects `totaldosage` 5 and `totalprice` 22.5 on the stored order. That covers doses typed by hand into a new card. It says nothing about the other way a card is filled: from the last order of the patient, which `lastOrderOf` seeds into the store.

`lastOrderOf` builds one prescription map with `p.put("totaldosage", 7)`, a fixed value. Three tests use it: the zero-dose dialog, the kept medication time and the incompatible pair. None of them reads the dose count back. A form that dropped the reused count and fell back to some default would pass them all. The medication-time test proves that fields of the reused prescription are meant to survive onto the card, and the dose count is the field the price depends on. It seems the next thing worth pinning.

The enquiry price has the same kind of gap. `aLoneDotAsEnquiryPriceAddsNothing` reads the sum, types "." into `mEnquiryPrice` and expects the sum unchanged. It only makes sense if a proper enquiry price does change the sum, but no test shows that. If the field were not wired to the sum at all, the lone-dot test would pass, and so would everything else.

For the dose count, I want the helper to take the number of doses as an option. The existing calls must not change. So the current `lastOrderOf(String patientId, String... herbs)` keeps its signature and its 7 doses, and it delegates to a second overload `lastOrderOf(String patientId, int doses, String... herbs)`, which writes `doses` into `totaldosage`. Java picks the overload cleanly here. A call like `lastOrderOf("p1002", "白术", ...)` can only match the all-String varargs version. `lastOrderOf("p1002", 3, "白术", ...)` can only match the int version, because an int cannot be a String. The three existing tests seed exactly what they seed today.

I considered the pattern the medication-time test uses: seed the order, dig out `reOrderprescriptioninfo` with an unchecked cast, and overwrite a key. It works, but it is awkward. Copying it for the dose count would spread that casting into a second test. A parameter on the helper says what the test means in its first line, so I prefer it. I leave the medication-time test as it is, since rewriting it is not part of this need.

The new dose test seeds p1002 with 白术 10 and 茯苓 12 for 3 doses and opens the form through `formFor`. It waits for "茯苓 12克" as the zero-dose and medication-time tests do, then checks that `mFrequencyEdit1` on the card reads "3". With the herb prices the first test already relies on, the sum should be (10 × 0.15 + 12 × 0.25) × 3 = 4.5 × 3 = "¥13.50". Under the current helper the same herbs would be seeded for 7 doses, so the card would be expected to show "7" and the sum "¥31.50". The test could not tell a reused count from the helper's fixed value.

That test also changes the count to 4 and expects "¥18.00". The first test shows the frequency surviving a card redraw, but not whether the sum updates at once on typing. So I await the new sum rather than asserting it straight away. Then it sends. The incompatible-pair test shows that a reused p1002 order can be sent without typing the disease fields, and that the new order lands at index `mOrders + 1`, behind the seeded one. So I await `mOrders + 2` rows together with `form.isFinishing()`. I check `patientId` "p1002", `totalprice` 18.0 within 0.001, and `totaldosage` 4. That makes it clear the typed change, not the reused 3, goes to the server.

The enquiry test opens p1001, like the lone-dot test, and waits for "当归  10克". It does not hard-code the sum of the reused prescription. I don't want the test to restate the price of that seeded order. Instead it reads the sum, strips the leading "¥" and parses the rest as a `BigDecimal`. Typing "20" should give that base plus 20. `BigDecimal.add` keeps the larger scale, so "12.00" plus "20" prints as "32.00". That matches the two-decimal format the form displays without my deciding a locale for `String.format`.

Next, the test types "12.5" over the "20". The sum must be the base plus 12.50, not the base plus 32.50. This shows the form prices the current text of the field rather than adding each change on top of the last. Finally the field is cleared, and the sum should return to the base. A lone dot already adds nothing, so an empty field probably does too. If it does not, that is worth knowing. These assertions are direct, as in the lone-dot test, which also compares the sum right after `setText`.

`BigDecimal` is the one new import. It comes from the standard library and goes beside the other `java.*` imports. Nothing else needs one: `EditText`, `Map`, `List` and the static helpers are already imported, and `R.id.mEnquiryPrice`, `R.id.mFrequencyEdit1` and `R.id.mSumPriceTxt` are already used in this class.

Clean-up needs nothing new. Orders the tests create sit behind `mOrders` and are cut back in `tearDown`. The p1002 draft the form may keep is cleared there, because the loop over patient ids already names p1002. The dose test leaves the same kind of state the incompatible-pair test does.

A few comments have to stay true. The helper's javadoc gains a note that it writes 7 doses. The new overload gets its own line saying the count is given. The class javadoc lists what the file covers, so it gains the reused dose count and the enquiry price in the sum.

Nothing the existing tests assert changes. Their seeded data is the same, their expected texts are the same, and no check is loosened. The change only adds two cases and an option on a private helper. No other class uses that helper, since it is private.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,7 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The prescribing form: herbs prescribed into an order and the chat, a dose left at 0, an incompatible pair and the draft kept, fast prescribing by phone and WeChat. */
+/** The prescribing form: herbs prescribed into an order and the chat, a dose left at 0, the reused dose count and an enquiry price in the sum, an incompatible pair and the draft kept, fast prescribing by phone and WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescribingFormTest {
 
@@ -126,8 +127,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** A newer order of the patient whose one prescription holds the given herbs (name, dosage, ...). */
+    /** A newer order of the patient whose one prescription holds the given herbs (name, dosage, ...), for 7 doses. */
     private void lastOrderOf(String patientId, String... herbs) {
+        lastOrderOf(patientId, 7, herbs);
+    }
+
+    /** As above, the prescription written for the given number of doses. */
+    private void lastOrderOf(String patientId, int doses, String... herbs) {
         List<Map<String, Object>> medicines = new ArrayList<>();
         for (int i = 0; i < herbs.length; i += 2) {
             for (Map<String, Object> h : mStore.table("herbs")) {
@@ -143,7 +149,7 @@
         p.put("brandid", "bjhzy");
         p.put("phamacyId", "3001");
         p.put("usage", "1");
-        p.put("totaldosage", 7);
+        p.put("totaldosage", doses);
         p.put("daydosage", 1);
         p.put("taketime", 2);
         p.put("medicationtime", "饭后1小时服");
@@ -274,6 +280,24 @@
     }
 
     @Test
+    public void anEnquiryPriceIsAddedToTheSum() throws Exception {
+        DialecticalActivity form = start(DialecticalActivity.class, formFor("p1001"));
+        await(() -> textView(cards(form), "当归  10克") != null);
+        // The sum of the reused prescription alone, read off the screen without its "¥".
+        BigDecimal herbs = new BigDecimal(text(form, R.id.mSumPriceTxt).substring(1));
+        EditText enquiry = form.findViewById(R.id.mEnquiryPrice);
+        enquiry.setText("20");
+        // BigDecimal keeps the two decimals of the herbs' sum, as the form shows them.
+        assertEquals("¥" + herbs.add(new BigDecimal("20")), text(form, R.id.mSumPriceTxt));
+        // A new price replaces the last one rather than adding to it.
+        enquiry.setText("12.5");
+        assertEquals("¥" + herbs.add(new BigDecimal("12.5")), text(form, R.id.mSumPriceTxt));
+        // Cleared again, the sum is the herbs' alone.
+        enquiry.setText("");
+        assertEquals("¥" + herbs, text(form, R.id.mSumPriceTxt));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theLastOrdersMedicationTimeIsKeptOnItsCard() throws Exception {
         lastOrderOf("p1002", "白术", "10", "茯苓", "12");
@@ -285,6 +309,32 @@
         // Both the spinner and the adapter's bean must hold the time, so the time is kept in the
         // data and not only on screen.
         assertEquals("睡前服", ((DialecticalAdapter) cards(form).getAdapter()).getData().get(0).getMedicationtime());
+    }
+
+    @Test
+    public void theLastOrdersDoseCountIsReusedAndPriced() throws Exception {
+        lastOrderOf("p1002", 3, "白术", "10", "茯苓", "12");
+        DialecticalActivity form = start(DialecticalActivity.class, formFor("p1002"));
+        await(() -> textView(cards(form), "茯苓  12克") != null);
+        EditText doses = cards(form).findViewById(R.id.mFrequencyEdit1);
+        // The card takes the 3 doses of the reused prescription, not a default.
+        assertEquals("3", doses.getText().toString());
+        // (10 × 0.15 + 12 × 0.25) × 3 = 4.5 × 3 = 13.50
+        assertEquals("¥13.50", text(form, R.id.mSumPriceTxt));
+
+        // Changed to 4 doses, the sum follows: 4.5 × 4 = 18.00.
+        doses.setText("4");
+        await(() -> text(form, R.id.mSumPriceTxt).equals("¥18.00"));
+        form.findViewById(R.id.mSendDialectical).performClick();
+
+        // The seeded order plus the one just sent, at index mOrders + 1.
+        await(() -> mStore.table("orders").size() == mOrders + 2 && form.isFinishing());
+        Map<String, Object> order = mStore.table("orders").get(mOrders + 1);
+        assertEquals("p1002", order.get("patientId"));
+        assertEquals(18.0, (Double) order.get("totalprice"), 0.001);
+        List<?> prescriptions = (List<?>) order.get("reOrderprescriptioninfo");
+        // The typed 4 is sent, not the 3 the card was opened with.
+        assertEquals(4, ((Map<?, ?>) prescriptions.get(0)).get("totaldosage"));
     }
 
     @Test
